Subclasses of the binding fragment cannot run their own code when dependency injection finishes. Both onAttach overloads are final, so the earliest safe place to use injected members is some later lifecycle callback. Provide a once-per-instance callback that runs right after injection.

Today each of the two final onAttach overloads calls ensureContextWrapper and then, guarded by the injected flag, sets the flag and injects through the generated component. The block is copied in both overloads. Because both are final, a subclass like GradientFragment, a Kotlin class extending this base, cannot override onAttach to act as soon as its injected fields are filled. It has to wait for onCreate or a later callback and repeat the work in whatever place it picks. The base class knows exactly when injection finishes, so it should offer that moment as a hook.

I plan to move the guarded block into one private method that both overloads call. After injecting, that method calls a new protected, empty-by-default onInjected. Sharing the method removes the duplication and means the hook is fired from exactly one place. I considered making onAttach non-final instead, but overriding it would let subclasses run before injection or skip the super call. A dedicated hook after inject avoids both problems. Putting the hook call after the inject call, inside the injected guard, ties it to the same once-only rule.

For edge cases, when the androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) for an activity host, both overloads run during one attach. The first one to reach the guard injects and fires the hook, and the second finds injected already true. A fragment that is detached and attached again keeps injected set to true, so it is neither injected again nor notified again. The injected field's comment stays accurate. A test should pin down that onInjected runs exactly once across both overloads and across a re-attach, and that injected members are non-null inside it.

As an example, take a first attach to an activity. Under the present lines, inject runs and control returns to the framework with no subclass code run. Under the new lines, inject runs and then onInjected runs, still inside that first onAttach. On a second attach after detach, neither version injects, and the new version does not call onInjected either.

@@ -58,20 +58,14 @@
       }
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((GradientFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((GradientFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -122,4 +116,20 @@
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
+
+   // Injects on the first attach only, then tells the subclass its dependencies are ready.
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         ((FragmentInjector) this.generatedComponent()).inject((GradientFragment) this);
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Called once, right after injection during the first attach. onAttach is final, so subclasses
+    * override this to use injected members as early as possible. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
 }
